Large-screen adaptation of trip pages only works when the page sits in a FrameLayout. A page placed in a vertical LinearLayout or a RelativeLayout is skipped without any sign, so it stays stretched across a tablet or an unfolded foldable. Pages in those two parents should get the same treatment as pages in a FrameLayout: the centered, narrowed width in wide windows and full width in narrow ones. Pages that cannot be centered there, such as those in a horizontal LinearLayout or positioned against a sibling, must stay untouched, and FrameLayout pages must behave as they do today.

The sizing block reads contentView.layoutParams and returns at once if lp is not a FrameLayout.LayoutParams. Everything after that check, including the branch for windows of 400 dp or less and the centered sizing, is therefore reserved for pages whose parent is a FrameLayout. The return is silent, so a page in another container simply keeps the width its layout gave it. The parent type decides whether a page is adapted, although the width calculation itself does not depend on it.

Only one step really needs the FrameLayout type: lp.gravity = Gravity.CENTER_HORIZONTAL. The width field belongs to ViewGroup.LayoutParams, so every container has it. What differs between containers is how a child is centered. That tells me where to widen the code: I keep one width formula and make the eligibility check and the centering step depend on the kind of parent.

I choose LinearLayout and RelativeLayout because both are ordinary platform containers for a page and both can center a child through its own layout params. One alternative is to wrap the page in a new FrameLayout at runtime, which needs no new params handling. I reject it because it changes the view hierarchy under the activity and would have to cope with being called again. CJTripActivity calls adaptToLargeScreen once for homePage with resources.configuration and again for page with newConfig, so repeated calls on a page are probably normal. Changing the existing params is safe to repeat.

A LinearLayout needs a condition. A child's horizontal gravity only has an effect when the LinearLayout is vertical; in a horizontal one the row decides the x position, and a narrower page would just leave a gap beside it. I therefore accept LinearLayout.LayoutParams only when contentView.parent is a LinearLayout with VERTICAL orientation. If the view is not attached yet, its parent is null and the page is left alone, because I cannot know the orientation. A detached page with FrameLayout params is still accepted, because that case never looks at the parent.

A RelativeLayout needs more care because it uses rules instead of gravity. A child tied to both the left and right edges of its parent is measured between those edges, and its width field is ignored. A child tied to one edge is placed at that edge, whatever CENTER_HORIZONTAL says. So before adding CENTER_HORIZONTAL I remove the four parent-edge rules: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START and ALIGN_PARENT_END. Vertical rules such as ALIGN_PARENT_TOP or BELOW do not compete with horizontal centering, so they stay.

Horizontal rules that refer to a sibling are a different matter. If a page is RIGHT_OF a side panel, removing that rule could put the page on top of the panel, while keeping it would give a narrow page that is not centered. Neither is what the caller wants, so such a page is ineligible and keeps its params. I check LEFT_OF, RIGHT_OF, ALIGN_LEFT, ALIGN_RIGHT and their START and END counterparts, since either form may be present in lp.rules depending on whether the layout direction has been resolved.

The eligibility check has to stay where the type check is now, before the branch on configuration.screenWidthDp <= 400. That way an unsupported page is not widened in a narrow window either. It also means that supported LinearLayout and RelativeLayout pages now enter that branch and get full width there, which is the counterpart of narrowing them when the window is wide. The removed edge rules do not matter at that point, because a page that fills its parent needs no edge to hold on to. The centering step stays after the branch, so a narrow window does not touch gravity or rules.

Take the figures from the sizing comment, where dp() returns its input: a height of 800, a status bar of 24, and a window width of 1000. A page in a vertical LinearLayout with a match_parent width returns at the type check today and stays 1000 wide. With the new check it goes on, gets CENTER_HORIZONTAL as its gravity, and receives 824 * 0.462, which is 380 and lies between 375 and 1000. A page in a FrameLayout gets 380 in both cases, through the same gravity assignment.

For a RelativeLayout, take the same window and a page with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Today it returns at the type check and spans all 1000. Afterwards both rules are cleared, CENTER_HORIZONTAL is set, and the width of 380 takes effect with 310 free on each side. If the page is RIGHT_OF a sibling instead, it returns early both today and afterwards, with its rules and width as they were.

Tests should cover one page per parent kind in a wide window, checking width and centering, and a narrow window for the two new kinds. They should also pin the untouched cases: a horizontal LinearLayout, a detached page with LinearLayout params, a RelativeLayout page with a sibling rule, and an unrelated params class. Calling the function twice on the same RelativeLayout page should give the same rules and width as calling it once. Whether homePage and page already sit in a FrameLayout still has to be checked in the activity's layout; if they do, nothing changes for them.

@@ -3,7 +3,9 @@
  * a guarded block that logs and reports its outcome. adaptToLargeScreen runs the sizing inside
  * runCatching. It then logs either success or the exception, with the elapsed time, and sends a
  * cjpay_run_catch_result monitor event carrying the tag, status, error message and a short stack
- * trace. Resizing only happens when the content view already has FrameLayout.LayoutParams.
+ * trace. Resizing only happens when the content view already has layout params and its parent can
+ * center it horizontally: a FrameLayout, a vertical LinearLayout, or a RelativeLayout in which the
+ * view is not positioned horizontally against a sibling.
  */
 package com.bytedance.caijing.sdk.biz.trip.base.largescreen
 
@@ -11,7 +13,10 @@
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import com.android.ttcjpaysdk.base.ktextension.CJResult
 import com.android.ttcjpaysdk.base.ktextension.ICJTag
 import com.android.ttcjpaysdk.base.ktextension.tf
@@ -29,6 +34,27 @@
 object TripLargeScreenAdapterUtil {
 
     private const val TAG = "TripLargeScreenAdapterUtil"
+
+    // RelativeLayout rules that tie a page to a side edge of its parent. They override centering,
+    // and a page tied to both edges ignores its own width.
+    private val PARENT_EDGE_RULES = intArrayOf(
+        RelativeLayout.ALIGN_PARENT_LEFT,
+        RelativeLayout.ALIGN_PARENT_RIGHT,
+        RelativeLayout.ALIGN_PARENT_START,
+        RelativeLayout.ALIGN_PARENT_END
+    )
+
+    // RelativeLayout rules that position a page horizontally against a sibling.
+    private val SIBLING_RULES = intArrayOf(
+        RelativeLayout.LEFT_OF,
+        RelativeLayout.RIGHT_OF,
+        RelativeLayout.ALIGN_LEFT,
+        RelativeLayout.ALIGN_RIGHT,
+        RelativeLayout.START_OF,
+        RelativeLayout.END_OF,
+        RelativeLayout.ALIGN_START,
+        RelativeLayout.ALIGN_END
+    )
 
     internal fun adaptToLargeScreen(
         activity: Activity,
@@ -85,7 +111,7 @@
             }
 
             val lp = contentView.layoutParams ?: return@runCatching
-            if (lp !is FrameLayout.LayoutParams) return@runCatching
+            if (!canCenterInParent(contentView, lp)) return@runCatching
 
             // Windows 400 dp wide or less get full width and skip the centered sizing below.
             if (configuration.screenWidthDp <= 400) {
@@ -98,7 +124,7 @@
             val contentHeight = configuration.screenHeightDp.dp() + CJPayBasicUtils.getStatusBarHeight(activity)
             val contentWidth = configuration.screenWidthDp.dp()
 
-            lp.gravity = Gravity.CENTER_HORIZONTAL
+            centerInParent(lp)
             // Width is 46.2% of the content height, at least 375.dp() and at most the screen
             // width. For example, if dp() returned its input, a height of 800 plus a 24 status bar
             // gives 824 * 0.462 = 380, which falls between 375 and the width.
@@ -144,4 +170,27 @@
         )
         CJResult(data, isSuccess, error)
     }
+
+    // Whether the parent of the content view can center it horizontally once it is narrowed.
+    private fun canCenterInParent(contentView: View, lp: ViewGroup.LayoutParams): Boolean =
+        when (lp) {
+            is FrameLayout.LayoutParams -> true
+            // Horizontal gravity of a child only has an effect in a vertical LinearLayout.
+            is LinearLayout.LayoutParams ->
+                (contentView.parent as? LinearLayout)?.orientation == LinearLayout.VERTICAL
+            is RelativeLayout.LayoutParams -> SIBLING_RULES.none { lp.rules[it] != 0 }
+            else -> false
+        }
+
+    // Expects layout params that canCenterInParent has accepted.
+    private fun centerInParent(lp: ViewGroup.LayoutParams) {
+        when (lp) {
+            is FrameLayout.LayoutParams -> lp.gravity = Gravity.CENTER_HORIZONTAL
+            is LinearLayout.LayoutParams -> lp.gravity = Gravity.CENTER_HORIZONTAL
+            is RelativeLayout.LayoutParams -> {
+                PARENT_EDGE_RULES.forEach { lp.removeRule(it) }
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+        }
+    }
 }
